A page with no vertical scroll range should get a navigation bar that stays fixed, and right after rendering it does. The next update of the primary binding context, however, rebinds the bar with the template's own scroll behaviour, so the bar on a short page starts reacting to scrolling again. Such a page should keep its fixed bar through these updates. If an update changes whether the page has anything to scroll, the bar should follow: the template's behaviour when there is a scroll range, fixed when there is none. Style and bar items should stay as they are.

The decision to fix the bar is made in only one place, the block posted to `pageView` at the end of rendering. It restores the scroll offset, asks `computeVerticalScrollRange()` for the range, and, if the result is zero or less, calls `configure` on the bar with `NavigationBarScrollBehavior.FIXED`. The outcome of that check is not stored anywhere. It exists only as the last configuration the bar happened to receive.

The other writer is `bindNavigationBar`, which always passes `template.scrollBehavior`. The observer on `PrimaryElement.INSTANCE.liveData` calls it for every emission, because the new context may change what the bar items display. Rebinding the items is right, but the same call also replaces `FIXED` with the template's value, and nothing in the observer measures the page afterwards. The two writers disagree, and the later one wins.

This does not need a rare sequence. `LiveData` delivers its current value to each new observer, and the observer is tied to `viewLifecycleOwner`, so a recreated view gets an emission even when nothing has changed. If the page is then reused without being rendered again, which is probably the usual case when the user comes back to it, the fixed bar is lost on return.

Take a template whose scroll behaviour lets the bar move, and a page whose range is 0. Under the present lines the posted block configures `FIXED`, and the next emission configures the template's behaviour, which then stays. With the new lines the posted block records that there is no range and configures `FIXED`. The next emission goes through `bindNavigationBar`, which now picks `FIXED` from the recorded value. The measurement that follows finds 0 again and leaves the bar alone.

The smallest remedy would be to drop the configure step from the observer and rebind only the items. I don't want that, because the observer also brings the bar in line with the current template, including its style, and a view that has just been created may depend on it. Keeping the result of the measurement in a field, `pageHasScrollRange`, and letting every configuration of the bar read it removes the disagreement without taking anything away from the observer. The choice between the template's value and `FIXED` then sits in one small function, `configureNavigationBar`, used by both paths.

A remembered value alone would introduce a fault of its own. Suppose a page is measured at 0 and a later emission fills it so that the range becomes 1800. Today the emission hands the bar back to the template, which happens to be correct for that page. With only the field, the bar would stay fixed on a page that now scrolls. So the observer also has to measure again, and the comparison has to work in both directions: a positive range returns the template's behaviour, and a range of zero or less gives `FIXED`. As a consequence, a long page that shrinks to nothing scrollable after an update now gets a fixed bar, which it does not get today.

The new measurement is posted to `pageView`, as the existing one is, so that it does not run inside the observer callback while the page may still be handling the same emission. If a component lays itself out later than that, the value may be out of date until the next emission. That is the same limit the check after rendering already has, and I accept it. When the measured state equals the recorded one, `updateNavigationBarScrolling` returns without configuring the bar, so routine emissions cost one range computation and no second `configure` call.

An emission can also arrive while no page is shown. An empty `pageView` says nothing about the page to come, so the function returns when `pageComponent` is null, and likewise when there is no binding by the time the posted block runs. `showPage` sets the field back to true before it binds the bar, so a new page starts with its template's behaviour, as it does now, and does not inherit the previous page's result. Between a short page being dropped and the next one being shown, an emission can still configure the bar as fixed, but there is no content to scroll at that point.

Nothing changes for code that creates the fragment: the navigation code builds it with `PageFragment()`, and the additions are private. The items are still added from the first entry of each slot, and the style still comes from the template. The comment on the observer has to mention the second measurement, and the one above the posted block has to stop describing a decision that now lives elsewhere.

A test should pin the sequence rather than the single call. Render a page with range 0, emit a new primary context, and check that the last configuration is `FIXED`. Then let the range become positive, emit again, and expect the template's behaviour. A third case should show a scrollable page after a short one and check that the first bind already uses the template's value.

@@ -166,6 +166,13 @@
     private var pageComponent: PageComponent? = null
 
     /**
+     * Result of the last scroll range measurement. It is kept so that rebinding the navigation bar
+     * does not undo the FIXED behaviour of a page that has nothing to scroll; showPage resets it
+     * for each new page.
+     */
+    private var pageHasScrollRange: Boolean = true
+
+    /**
      * Reads the scroll offset before dropping the binding, because the offset cannot be read
      * afterwards; clearing pageComponent guarantees a full rebuild later.
      */
@@ -269,18 +276,50 @@
     }
 
     /**
+     * The template's scroll behaviour only applies while the page has a vertical scroll range;
+     * otherwise the bar is FIXED and does not react to scrolling.
+     */
+    private fun configureNavigationBar(
+        navigationBar: OneNavigationBar,
+        template: NavigationBarTemplate
+    ) {
+        navigationBar.configure(
+            config = configRepository.s3ConfigOrDefault,
+            style = template.style,
+            scrollBehavior = if (pageHasScrollRange) {
+                template.scrollBehavior
+            } else {
+                NavigationBarScrollBehavior.FIXED
+            }
+        )
+    }
+
+    /**
+     * Measures the page and reconfigures the bar when the page has gained or lost its vertical
+     * scroll range. Without a shown page there is nothing to measure.
+     */
+    private fun updateNavigationBarScrolling() {
+        if (pageComponent == null) return
+        val binding = binding ?: return
+
+        val hasScrollRange = binding.pageView.computeVerticalScrollRange() > 0
+        if (hasScrollRange == pageHasScrollRange) return
+
+        pageHasScrollRange = hasScrollRange
+        binding.pageNavigationBar?.let { navigationBar ->
+            configureNavigationBar(navigationBar, getNavigationBarTemplate())
+        }
+    }
+
+    /**
      * Only the first entry of each slot is bound; an empty slot passes null.
      */
     private fun bindNavigationBar(
         navigationBar: OneNavigationBar,
         template: NavigationBarTemplate
     ) {
+        configureNavigationBar(navigationBar, template)
         navigationBar.run {
-            configure(
-                config = configRepository.s3ConfigOrDefault,
-                style = template.style,
-                scrollBehavior = template.scrollBehavior
-            )
             addStartItem(template.start.firstOrNull(), bindingContext)
             addCenterItem(template.center.firstOrNull(), bindingContext)
             addEndItem(template.end.firstOrNull(), bindingContext)
@@ -452,12 +491,14 @@
         }
 
         // Each emission merges into the current context and rebinds the navigation bar with the
-        // current template.
+        // current template. The page is measured again afterwards, because new values can change
+        // whether it has anything to scroll.
         PrimaryElement.INSTANCE.liveData.observe(viewLifecycleOwner) {
             bindingContext = bindingContext.withContext(it)
             this.binding?.pageNavigationBar?.let { navigationBar ->
                 bindNavigationBar(navigationBar, getNavigationBarTemplate())
             }
+            this.binding?.pageView?.post { updateNavigationBarScrolling() }
         }
 
         // Runs once while observers are being registered, before they deliver anything, so it sees
@@ -474,6 +515,9 @@
      * restores scroll once laid out.
      */
     private fun showPage(pageResponse: PageResponse) {
+
+        // A new page starts with its template's scroll behaviour until it has been measured.
+        pageHasScrollRange = true
 
         val navigationBarTemplate = getNavigationBarTemplate()
         binding?.pageNavigationBar?.let { navigationBar ->
@@ -552,18 +596,10 @@
                     activity?.let { showSplash(it) }
                     if (pageView.context.isTv) restoreFocus()
 
-                    // Posted so scroll and range are read after layout; a page with no vertical
-                    // scroll range gets a FIXED bar that does not react to scrolling.
+                    // Posted so the scroll offset is applied and the range is read after layout.
                     pageView.post {
                         pageView.scrollY = this@PageFragment.scrollY
-
-                        if (pageView.computeVerticalScrollRange() <= 0) {
-                            binding?.pageNavigationBar?.configure(
-                                config = configRepository.s3ConfigOrDefault,
-                                style = getNavigationBarTemplate().style,
-                                scrollBehavior = NavigationBarScrollBehavior.FIXED
-                            )
-                        }
+                        updateNavigationBarScrolling()
                     }
                 }
             }
